The pipeline panel only shows a title and two buttons. It gives no sign of whether building is possible. A user who is not logged in, or whose project has no bound app, finds out only after clicking "构建业务" or "历史构建" and getting an error dialog.

The panel should show a short status line under the title. It should say whether the user still needs to log in, still needs to bind an app, or is ready. The status should be current whenever the panel appears and whenever a button is clicked. The buttons and their existing error dialogs should behave exactly as they do now.

Today the panel is built once in `initUi`. It holds a `jLabel` titled "流水线构建" at the top left and two buttons stacked on the right. The only place that looks at login and binding is `checkstatus`, which runs inside each button's action listener. It reads `service.getLoginInfo()` and `service.getBindAppConfig(project)`. If the first is null it shows "请先登录!". Otherwise, if the second is null, it shows "请先绑定!". The user's only feedback is therefore a modal error that comes after the click. Nothing visible in the panel tells them in advance that the buttons cannot do anything yet.

I want a second, passive label beneath the title that states the prerequisite status. It will say "状态: 未登录", "状态: 未绑定" or "状态: 已就绪". The order of the checks matches `checkstatus`: a missing login is reported before a missing binding. That way the line never contradicts the dialog the user would get on clicking.

I looked at two other approaches and rejected both. Disabling the buttons when a prerequisite is missing would drop the explanatory dialogs. It would also change what the two tests rely on, since they click the buttons by their text and expect the controllers to run. Folding both missing items into one dialog changes the texts the dialogs show. A separate label leaves every existing dialog, text and return value alone and only adds information.

The label needs fresh data, and there is no login or binding event I can listen to from here. So I refresh it at two natural moments. The first is when the panel becomes showing, using a `HierarchyListener` that checks `HierarchyEvent.SHOWING_CHANGED` together with `contentPanel.isShowing()`, which covers the user opening or returning to the tool window. The second is whenever `checkstatus` runs. There I pass the two values it has already fetched into a small `updateStatus` method, so the service is not queried twice. A `refreshStatus` helper reads the service itself, for the hierarchy case and for the initial fill at the end of `initUi`. Calling it from `initUi` is safe because the constructor assigns `service` and `project` before calling `initUi`.

The label is a field next to `contentPanel`. Like the other field initializers, it exists before the constructor body runs. In the layout it sits 5 to the right of the panel's west edge, aligned with the title, and 5 below the title's south edge. The title starts at y 10 with one line of default font, so the status line ends well inside the 80-high preferred size, in the left column, and clear of the buttons that hang 40 in from the east edge. I extend the height comment to say that the status line also fits there. I also mend the class comment, which describes the panel as a title plus two buttons.

Take a user who is logged in but has not bound an app. Today the panel shows only the title and buttons, and clicking "构建业务" shows "请先绑定!" and returns false. With the status line, the panel reads "状态: 未绑定" as soon as it is shown. The click still shows "请先绑定!" and returns false, and the label stays "状态: 未绑定". Now take a user with neither. Today the click shows only "请先登录!". Afterwards the label reads "状态: 未登录" and the same single dialog appears, so the ordering described in the `checkstatus` comment still holds.

There is one edge case. If the user logs in elsewhere while the panel stays visible, the label is stale until the next click or re-show. That is acceptable because any click corrects it before the dialog decision is made.

A test should build the module on the EDT, as the existing ones do, and look for the status label by its text. With a service that has no login, the label should read "状态: 未登录". After login and binding are stubbed in and a button is clicked, it should read "状态: 已就绪", and the controllers should still be invoked exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a panel with a title label and two right-aligned buttons: one configures a pipeline build
+ * Builds a panel with a title label, a status line saying whether login and app binding are in place,
+ * and two right-aligned buttons: one configures a pipeline build
  * and one shows build history. Both buttons first pass checkstatus, which reads login and app
  * binding from the project's TMFProjectService. If either is missing, it shows an error dialog and
  * stops. Otherwise the click goes to BuildController or BuildHistoryController, each created once
@@ -17,6 +18,7 @@
 import com.tencent.tmf.utils.UIUtils;
 
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -57,6 +59,12 @@
     JPanel contentPanel = new JPanel(springLayout);
 
     /**
+     * Shows whether the build buttons can be used right now. It is refreshed whenever the panel
+     * becomes showing and whenever a button runs checkstatus.
+     */
+    JLabel statusLabel = new JLabel();
+
+    /**
      * The returned panel is the contentPanel field. The constructor ignores the return value, and
      * getUi hands out the field.
      */
@@ -73,15 +81,22 @@
         JLabel jLabel = new JLabel("流水线构建");
         jLabel.setFont(UIUtils.getDefaultFont());
 
+        statusLabel.setFont(UIUtils.getDefaultFont());
+
         // A height of 80 fits both 32-high buttons stacked: build spans y 5 to 37, and history
-        // starts 10 below it at 47 and ends at 79.
+        // starts 10 below it at 47 and ends at 79. The status line sits under the title in the
+        // left column, well inside that height.
         contentPanel.setPreferredSize(new Dimension(500, 80));
         contentPanel.add(jLabel);
+        contentPanel.add(statusLabel);
         contentPanel.add(btn_build);
         contentPanel.add(btn_history);
 
         springLayout.putConstraint(SpringLayout.WEST, jLabel, 5, SpringLayout.WEST, contentPanel);
         springLayout.putConstraint(SpringLayout.NORTH, jLabel, 10, SpringLayout.NORTH, contentPanel);
+
+        springLayout.putConstraint(SpringLayout.WEST, statusLabel, 5, SpringLayout.WEST, contentPanel);
+        springLayout.putConstraint(SpringLayout.NORTH, statusLabel, 5, SpringLayout.SOUTH, jLabel);
 
         springLayout.putConstraint(SpringLayout.EAST, btn_build, -40, SpringLayout.EAST, contentPanel);
         springLayout.putConstraint(SpringLayout.NORTH, btn_build, 5, SpringLayout.NORTH, contentPanel);
@@ -100,19 +115,45 @@
             }
         });
 
+        contentPanel.addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && contentPanel.isShowing()) {
+                refreshStatus();
+            }
+        });
+        refreshStatus();
+
         return contentPanel;
     }
 
 
+    private void refreshStatus() {
+        updateStatus(service.getLoginInfo(), service.getBindAppConfig(project));
+    }
+
+    /**
+     * Reports the same prerequisite that checkstatus would complain about first, so the status
+     * line never disagrees with the dialog a click would show.
+     */
+    private void updateStatus(LoginInfo loginInfo, ConsoleInfo.AppConfigs.AppConfig bindAppConfig) {
+        if (loginInfo == null) {
+            statusLabel.setText("状态: 未登录");
+        } else if (bindAppConfig == null) {
+            statusLabel.setText("状态: 未绑定");
+        } else {
+            statusLabel.setText("状态: 已就绪");
+        }
+    }
+
     /**
      * Returns true only when the user is logged in and the project has a bound app config. The
      * login check comes first, so a user missing both sees only the login message, though the
-     * binding is still looked up.
+     * binding is still looked up. The status line is updated from the same values.
      */
     private boolean checkstatus() {
 
         LoginInfo loginInfo = service.getLoginInfo();
         ConsoleInfo.AppConfigs.AppConfig bindAppConfig = service.getBindAppConfig(project);
+        updateStatus(loginInfo, bindAppConfig);
         if (loginInfo == null) {
             JOptionPane.showMessageDialog(null, StringUtils.wrapString2Html("请先登录!"), "warning", JOptionPane.ERROR_MESSAGE);
             return false;
